Several service tests read "the dialog the tap just opened" through latestDialog without checking that the tap opened anything. reserveAServiceSlot even captures the slot dialog before the tap has settled, though the slot helper's own comment says settling is what makes that dialog exist. When a tap opens nothing, these tests search an older dialog, such as the search results or the guest branch-office list, or get null, and fail with an unrelated null pointer. Worse, they could pass against the wrong dialog. Every service-related step that expects a dialog should fail clearly when none appears.

Today slotsOn takes only a day. It settles, calls latestDialog and assumes the answer is the slot dialog that the caller's preceding performClick on a service row opened. Its own comment says the settle is there so that this dialog exists. Nothing checks that the latest dialog is actually new. If the tap on a service row opens nothing, latestDialog hands back whatever dialog was opened last in the test.

reserveAServiceSlot is worse off. It taps the service row and then, with no settle in between, stores latestDialog in slots, so that it can read RVServicesInfo after confirm has opened the answer dialog. By slotsOn's own reasoning the slot dialog may not exist yet at that point. In a freshly signed-in test, slots is then probably null, and the final assertNull dereferences it. If it is instead an older dialog, the final rowWith searches a list that is not the booked one. That would make the check that the booked slot disappeared pass or fail for the wrong reason.

The same stale read shows up elsewhere. In searchServicesByText, the results dialog is taken with latestDialog after a settle, and tapping row 0 of it goes into slotsOn. If that tap opened no slot dialog, slotsOn would look for datePickerServices in the search results dialog and get null. The HorizontalPicker call would then throw a null pointer that says nothing about the tap. In guestWhoTapsASlotIsAskedToRegister, the dialog open before the service tap is the branch-office list from the login screen. The invitation that follows the slot tap is also read with a bare latestDialog, while the slot dialog is still open.

I want one small helper, opens, that takes the view to tap. It remembers latestDialog, performs the click, settles, and then asserts that latestDialog is non-null and not the same object as before. It returns that dialog. slotsOn then takes the dialog explicitly instead of reading latestDialog itself. Because of that, every caller has to go through opens or pass a dialog it already holds. The settle that slotsOn did first now happens inside opens right after the tap, so the order of tap, settle and read stays the same.

I considered keeping the signature of slotsOn and only adding the identity check inside it. slotsOn cannot know what the latest dialog was before the caller's tap, though, because the tap happens outside it. Giving it the tap would mix "open the dialog" with "pick a day". Taking the dialog also lets reserveAServiceSlot keep the very dialog it later inspects. I also considered a plain settle before latestDialog in reserveAServiceSlot. That fixes the timing there, but a missing dialog would still go unnoticed, in that test and in the others.

The callers change accordingly. seeAServicesFreeSlotsOfADay and withoutConnectionTheServicesShowAServerError now pass opens(row(services(), 0)) into slotsOn. reserveAServiceSlot stores that result as slots, and its assertNull still reads RVServicesInfo from slots after confirm, so the check is unchanged but now aimed at a dialog known to be the slot dialog. searchServicesByText gets the results dialog through opens(go), which replaces its go.performClick() and settle() pair. It then opens the slot dialog through opens(row(found, 0)). The guest test opens the slot dialog the same way and reads the invitation through opens on the tapped slot. rowWith and upcoming keep their signatures, and another test class calls both, so those calls behave exactly as before. slotsOn and opens are private.

Take seeAServicesFreeSlotsOfADay as an example. Under the present lines, latestDialog is null before the tap, the tap opens the slot dialog, and slotsOn finds it. Under the new lines, before is null, opened is the slot dialog, and both assertions pass. The test behaves identically. Now take the search test with a result row that opens nothing. Today slotsOn receives the search results dialog, findViewById(R.id.datePickerServices) gives null, the cast of null passes, and the findViewWithTag call then throws. With opens, before and opened are the same search dialog, and assertTrue(opened != before) fails at the tap that went wrong.

There is one edge case. The identity check assumes each tap builds a new Dialog object. If the app instead reused and re-showed a single dialog, latestDialog would return the same instance and opens would fail even though the dialog was shown. The slot, results and invitation dialogs are probably built fresh on each tap, which these tests already rely on when they read rows right after opening. This is still worth keeping in mind if a screen changes. Another case is a tap on a null row, when rowWith finds no match. It throws a null pointer in opens, exactly as performClick on null did before.

I leave the attendance and QR tests alone. Their dialogs come from rows already on screen rather than from a loaded service, and the task here is the service path, where the slot helper explicitly depends on a settle. The comment on slotsOn must stop claiming that it relies on latestDialog. The comment in reserveAServiceSlot should say why the dialog is taken once the tap has settled. No assertion is dropped or loosened. Each affected test now additionally pins that its tap produced a new dialog.

@@ -68,10 +68,9 @@
     @Test
     public void seeAServicesFreeSlotsOfADay() {
         main = signIn();
-        row(services(), 0).performClick();
         // Tomorrow's slot is found by its start text instead of its position, so the checks do not
         // depend on the order of the list.
-        View slot = rowWith(slotsOn(LocalDate.now().plusDays(1)), R.id.textViewStart, "16:00:00");
+        View slot = rowWith(slotsOn(opens(row(services(), 0)), LocalDate.now().plusDays(1)), R.id.textViewStart, "16:00:00");
 
         assertEquals("Fisioterapia", text(slot.findViewById(R.id.textViewName)));
         assertEquals("Luis Gomez", text(slot.findViewById(R.id.textViewInstructor)));
@@ -82,11 +81,11 @@
     @Test
     public void reserveAServiceSlot() {
         main = signIn();
-        row(services(), 0).performClick();
         // Kept before confirm opens a newer dialog, since latestDialog would return that answer
-        // dialog afterwards.
-        Dialog slots = latestDialog();
-        View slot = rowWith(slotsOn(LocalDate.now().plusDays(1)), R.id.textViewStart, "16:00:00");
+        // dialog afterwards. It is taken once the tap on the service has settled, because before
+        // that latestDialog may still return an older dialog, or null.
+        Dialog slots = opens(row(services(), 0));
+        View slot = rowWith(slotsOn(slots, LocalDate.now().plusDays(1)), R.id.textViewStart, "16:00:00");
         Dialog answer = confirm(slot, "¿Está seguro que desea reservar este servicio?");
 
         assertEquals("¡Hurra!", text(answer.findViewById(R.id.textViewTitleHurra)));
@@ -107,10 +106,10 @@
         // The intent the login screen fired is replayed by hand, because Robolectric records a
         // started activity but does not launch it.
         main = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
-        row(services(), 0).performClick();
-        rowWith(slotsOn(LocalDate.now().plusDays(1)), R.id.textViewStart, "16:00:00").performClick();
-
-        Dialog invited = latestDialog();
+        RecyclerView slots = slotsOn(opens(row(services(), 0)), LocalDate.now().plusDays(1));
+        // The invitation must be a dialog of its own; the slot dialog is still open and would
+        // otherwise be read in its place.
+        Dialog invited = opens(rowWith(slots, R.id.textViewStart, "16:00:00"));
         assertEquals("Esta opción es solo para usuarios registrados", text(invited.findViewById(R.id.textViewSent)));
         invited.findViewById(R.id.buttonReg).performClick();
         // The register button must lead back to the login activity.
@@ -134,14 +133,11 @@
         assertEquals("No se encontraron resultados", ShadowToast.getTextOfLatestToast());
 
         search.setText("fisio");
-        go.performClick();
-        settle();
         // Matches come in their own dialog. Tapping the single result opens the same slot dialog
         // as tapping the service row, which is why tomorrow's 16:00 slot is then found.
-        RecyclerView found = latestDialog().findViewById(R.id.RVSearchServices);
+        RecyclerView found = opens(go).findViewById(R.id.RVSearchServices);
         assertEquals(1, found.getAdapter().getItemCount());
-        row(found, 0).performClick();
-        assertNotNull(rowWith(slotsOn(LocalDate.now().plusDays(1)), R.id.textViewStart, "16:00:00"));
+        assertNotNull(rowWith(slotsOn(opens(row(found, 0)), LocalDate.now().plusDays(1)), R.id.textViewStart, "16:00:00"));
     }
 
     @Test
@@ -264,8 +260,7 @@
     @Test
     public void withoutConnectionTheServicesShowAServerError() {
         main = signIn();
-        row(services(), 0).performClick();
-        View slot = rowWith(slotsOn(LocalDate.now().plusDays(1)), R.id.textViewStart, "16:00:00");
+        View slot = rowWith(slotsOn(opens(row(services(), 0)), LocalDate.now().plusDays(1)), R.id.textViewStart, "16:00:00");
         // The slot view was captured while the server answered; from here on every request fails.
         backend.stop();
 
@@ -323,16 +318,29 @@
         return main.findViewById(R.id.RVServices);
     }
 
-    /** Taps a day in the open service dialog and returns the free slots it loads. */
-    private static RecyclerView slotsOn(LocalDate day) {
-        // Static, so it relies on latestDialog instead of main. Settling first makes sure the
-        // dialog opened by the preceding tap exists; day views are tagged with LocalDate.toString
+    /** Taps a day in the given service dialog and returns the free slots it loads. */
+    private static RecyclerView slotsOn(Dialog dialog, LocalDate day) {
+        // The dialog comes from opens, so a service tap that opened nothing fails there instead of
+        // the day being looked for in an older dialog; day views are tagged with LocalDate.toString
         // text.
-        settle();
-        Dialog dialog = latestDialog();
         ((HorizontalPicker) dialog.findViewById(R.id.datePickerServices)).findViewWithTag(day.toString()).performClick();
         settle();
         return dialog.findViewById(R.id.RVServicesInfo);
+    }
+
+    /**
+     * Taps the view, settles and returns the dialog the tap opened. Fails when no dialog is open
+     * afterwards or when the latest one is the same dialog as before the tap, instead of handing
+     * back an older dialog that latestDialog still returns.
+     */
+    private static Dialog opens(View tapped) {
+        Dialog before = latestDialog();
+        tapped.performClick();
+        settle();
+        Dialog opened = latestDialog();
+        assertNotNull(opened);
+        assertTrue(opened != before);
+        return opened;
     }
 
     /** Opens ASISTENCIAS › Próximas and returns its list. */
